The API interface has no proper way to move files. A multipart post takes only named request bodies, so a file goes out without its file name, and the plain get hands back only an RxResult, which does not suit an image, a document or a large package. Callers need to send one or more files with their names alongside ordinary form fields. They also need to fetch raw content without holding it all in memory, resume a broken transfer, and fetch from a complete address without sending the access token. Existing requests must behave as they do now.

The two requests that matter here are get and postForm. get fills a path, adds an encoded query map and an Authorization header, and declares Call<RxResult>. postForm is multipart, but its only source of parts is a @PartMap of String to RequestBody, and it also declares Call<RxResult>. Both suit small structured exchanges, and both fall short as soon as the payload is a file.

On the sending side the cause is the shape of the map. Retrofit turns each @PartMap entry into a part whose disposition carries just the key as its name. A RequestBody knows its media type and bytes but not a file name, so there is no honest place to put one. People work around this by smuggling a quoted file name into the map key, which is fragile and hard to read. The comment on postForm also says the values are built from strings by a helper, so that method is plainly meant for text fields.

Take an avatar body under the key avatar. Through postForm the part header reads form-data; name="avatar" and nothing more, and many servers then treat the part as a plain field. With a MultipartBody.Part made by createFormData("avatar", "face.png", body), the same part reads form-data; name="avatar"; filename="face.png". OkHttp already models exactly what is missing, so I want upload to accept a list of those parts next to the existing kind of field map.

I keep the field map and the file list as separate parameters rather than asking callers to convert everything into parts. Code that already builds a map for postForm can pass that map unchanged and only has to build parts for the files. Because the map parameter comes first, the text fields are written before the files, which helps servers that read the form in order. A list also covers the single-file case, and several parts may share one name, which a map cannot express.

On the receiving side the problem is the declared result type. For get with the path file/report.pdf and the query id=7, the response goes through whichever converter produces RxResult; that is probably a JSON one, and a PDF would fail there. Declaring Call<ResponseBody> makes Retrofit hand over the body untouched, so the same path and query give the caller the bytes. That alone is not enough, because Retrofit buffers a ResponseBody in memory by default. @Streaming switches that off, and it is what makes a large package practical.

Streaming shifts some duties to the caller, and I want the comments to say so. The body stays tied to the connection until it is closed, and reading it is network work, so on Android it must not happen on the main thread even though the callback may arrive there. A logging interceptor at body level would also pull the content into memory; whether the client has one still has to be checked, since this interface cannot control it.

For resuming, a Range header parameter is enough. With bytes=1048576- the request asks for everything after the first mebibyte; with null Retrofit leaves the header out and the whole file is requested. A server may ignore the range and answer 200 with the full content, and appending that to a partial file would corrupt it. Only 206 means the rest was sent, so the comment has to name that check. I prefer one method with a nullable range over two methods that differ only in that header.

Some files live at an address the server returns in full rather than under the base URL. The {uri} placeholder is described as a path, so I would rather use @Url for that case, which takes a complete address and uses it as is. That method has no token parameter: the address may belong to another host, and the login token has no business there. Keeping it separate from the path-based download makes that choice visible at the call site instead of hanging it on a null argument.

Nothing existing has to move. HttpManager calls postForm with a url, a map and the access token, and calls postQuery the same way, and both keep their signatures and results. I choose new method names instead of further overloads of get and postForm, because the result type or the meaning of the parameters differs. Convenience wrappers in HttpManager probably follow later, but the interface is usable through getApi without them. The comment on postForm should also point file senders to the new method.

Tests should run against a local mock server and invoke every new method, since Retrofit normally checks annotations only when a method is first called. For the upload, pin that a field and two files arrive in that order and that each file keeps its name. For the downloads, pin the exact bytes, the presence of Range when given and its absence for null, and that the complete-address request carries no Authorization header. One check that postForm still produces its present part header guards the old path.

@@ -1,8 +1,11 @@
 package com.selmeria.http;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -13,12 +16,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * API描述文件
+ * <p>
+ * Requests that return RxResult are meant for structured answers. Files are moved with
+ * {@link #upload}, {@link #download} and {@link #downloadUrl}; the two downloads return the raw
+ * body, which the caller has to read off the main thread and close.
  */
 
 public interface ApiService {
@@ -31,6 +41,31 @@
      */
     @GET("{uri}")
     Call<RxResult> get(@Path(value = "uri", encoded = true) String url, @QueryMap(encoded = true) Map<String, Object> params, @Header("Authorization") String accessToken);
+
+    /**
+     * Downloads a file below the base URL. The body is streamed, not buffered in memory.
+     * A server may ignore the range: only a 206 answer holds the requested rest, a 200 answer
+     * holds the whole file again and must not be appended to a partial one.
+     *
+     * @param url         {键入相应的URL}
+     * @param params      {接口需要的参数}, empty if there are none, never null
+     * @param accessToken {访问的Token}
+     * @param range       value of the Range header, such as "bytes=1024-", or null for the whole file
+     */
+    @Streaming
+    @GET("{uri}")
+    Call<ResponseBody> download(@Path(value = "uri", encoded = true) String url, @QueryMap(encoded = true) Map<String, Object> params, @Header("Authorization") String accessToken, @Header("Range") String range);
+
+    /**
+     * Downloads a file from a complete address, which may be on another host than the base URL.
+     * For that reason no access token is sent. Streaming and range work as in {@link #download}.
+     *
+     * @param url   complete address, including its query if it has one
+     * @param range value of the Range header, or null for the whole file
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
 
     /**
      * post请求
@@ -72,11 +107,26 @@
 
     /**
      * Multipart post where each map key names one part. The values must already be RequestBody
-     * instances; HttpManager.generateRequestBody builds them from strings.
+     * instances; HttpManager.generateRequestBody builds them from strings. Parts sent this way
+     * carry no file name, so use {@link #upload} for files.
      */
     @Multipart
     @POST("{uri}")
     Call<RxResult> postForm(@Path(value = "uri", encoded = true) String url, @PartMap Map<String, RequestBody> params, @Header("Authorization") String accessToken);
+
+    /**
+     * Multipart post of form fields followed by files. Build each file with
+     * MultipartBody.Part.createFormData(name, filename, body), so that its file name is sent too.
+     * Several files may share one part name.
+     *
+     * @param url         {键入相应的URL}
+     * @param params      form fields as in {@link #postForm}, empty if there are none, never null
+     * @param files       the files, sent in list order
+     * @param accessToken {访问的Token}
+     */
+    @Multipart
+    @POST("{uri}")
+    Call<RxResult> upload(@Path(value = "uri", encoded = true) String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files, @Header("Authorization") String accessToken);
 
     /**
      * post请求
